Lifting the Bluetooth tethering restriction always switches PAN tethering on, even when the user never had it on before the restriction. Lifting the policy should put tethering back only if the restriction actually turned it off, so the user's prior choice is kept.

Today handleInternalEnable calls bluetoothPanProxy.setBluetoothTethering(true) whenever the PAN proxy is connected and isInterfaceTetherable() holds. It never asks what state tethering was in before the restriction. handleInternalDisable, for its part, turns tethering off without noting whether it was on. So lifting the restriction does more than undo it: it can switch on a feature the user had left off. Take a device with Bluetooth on and PAN tethering off when the restriction arrives. Disable sets tethering to false, which changes nothing. Enable then sets it to true, so tethering is now on. Under the new lines, disable sees isTetheringOn() as false and leaves nothing to restore, so enable does nothing. If tethering was on at disable time, both versions end with it back on.

I keep a volatile boolean next to the other volatile fields, since disable can run on the listener thread as well as on the receiver path. Disable only ever sets it to true, right before switching tethering off. This matters because conflict intents rerun handleInternalDisable. By then tethering is already off, and resetting the flag on those reruns would lose the original state. Enable reads the flag and clears it before doing anything else, whether or not it restores. That way a stale value cannot turn tethering on after a later disable that found it off. I considered saving the value through SettingsStorage, but I would first have to check how it is used, and a stored format is not worth adding for this. The memory is therefore lost on restart. In that case restoring does nothing, which is the safer side to fail on. The class comment needs to say so, and its sentence about restoring has to change anyway.

Edge cases: if the proxy is null when the restriction is applied and is still null when it is lifted, the flag stays false and enable restores nothing, exactly as before. The catch-up disable in onServiceConnected records the state like any other disable. A test should cover three cases: tethering off, then disable and enable, expecting no setBluetoothTethering(true); tethering on, expecting exactly one restore; and two disables with tethering on for the first only, where enable should still restore.

@@ -4,7 +4,8 @@
  * setFeatureState does nothing; until the proxy connects, disabling can only untether interfaces.
  * When the proxy connects while the restriction is on, disable runs at once. Disabling turns PAN
  * tethering off, disconnects connected PAN devices and untethers a matching interface; restoring
- * turns PAN tethering back on.
+ * turns PAN tethering back on only if a disable found it on and switched it off. That fact is kept
+ * in memory only, so after a restart restoring turns nothing on.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
@@ -42,6 +43,9 @@
     // threads.
     private volatile BluetoothAdapter bluetoothAdapter;
     private volatile BluetoothPan bluetoothPanProxy;
+    // Set when disable finds PAN tethering on and switches it off; cleared by every enable, so
+    // restoring only turns back on what the restriction took away.
+    private volatile boolean panTetheringToRestore;
 
     private final BluetoothProfile.ServiceListener panServiceListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -145,9 +149,11 @@
 
     @Override
     protected void handleInternalEnable() {
-        // Restores only when the PAN proxy is connected and Bluetooth is tetherable; otherwise
-        // nothing is turned back on.
-        if (bluetoothPanProxy != null && isInterfaceTetherable()) {
+        // Restores only when disable switched PAN tethering off, the PAN proxy is connected and
+        // Bluetooth is tetherable; otherwise nothing is turned back on.
+        final boolean restore = panTetheringToRestore;
+        panTetheringToRestore = false;
+        if (restore && bluetoothPanProxy != null && isInterfaceTetherable()) {
             getLogger().debug("[%s] Restoring Bluetooth PAN function ..", TAG);
             bluetoothPanProxy.setBluetoothTethering(true);
         }
@@ -159,6 +165,10 @@
         if (isInterfaceTetherable()) {
             if (bluetoothPanProxy != null) {
                 getLogger().info("[%s] Disabling Bluetooth tethering due to server policy ..", TAG);
+                // Remembers that tethering was on; reruns that find it already off keep the mark.
+                if (bluetoothPanProxy.isTetheringOn()) {
+                    panTetheringToRestore = true;
+                }
                 // Turns PAN tethering off, then disconnects peers, then untethers any interface
                 // still matching.
                 bluetoothPanProxy.setBluetoothTethering(false);
